Paging in the outgoing-file list breaks down when requests overlap or fail. A swipe-to-refresh, a search or a reload from the activity can start while a page request is still pending. Both requests then share one signature, so one reply is decrypted with the wrong key, and the loading dialog closes on the first reply. A page that comes back with a non-200 status can never be retried by scrolling. Paging also stops whenever a page holds fewer rows than the page size. Only one request should be pending at a time, a reload asked for meanwhile should be honoured, and scrolling should follow the page count the server reports.

Today the fragment keeps one `signature` field. Every call to `requestPage` or `requestCurrentPage` overwrites it before calling `queryOutSendFiles`, and `onResult` decrypts whatever reply arrives with the current value. Nothing stops two requests from being outstanding. `search` and `loadDefaultPage` clear `fileList`, reset `pageIndex` and fire a new request straight away, whether or not the idle-scroll handler already has a page request pending. The file's own header says only one request should be in flight, but no code enforces that.

Take a concrete overlap. Twenty rows are loaded, the user scrolls to the bottom, and page 2 is requested with signature S1. Before that reply comes back the user pulls to refresh. `search` clears the list and sends page 1 with signature S2, which replaces S1 in the field. Whichever reply arrives first is decrypted with S2. If the page-2 reply comes first, decryption with the wrong key most likely throws, the catch block refreshes the list and the dialog is dismissed while the real search is still pending. If the search reply comes first it is appended and `pageIndex` becomes 1. The stale page-2 reply then fails the same way. If it decoded at all, its rows would be appended to a list that belongs to different filters.

The scroll path has two problems of its own. It asks for a page only when `(getLastVisiblePosition() + 1) % ApprovalConstants.pageSize == 0`, so any page shorter than `pageSize` ends paging even if `totalCount` says more rows exist. It also guards repeats with `lastLoadedCount`. That field is reset to 0 in the catch block and in the `isSuccess == false` branch, but not when the reply parses and carries a status other than "200". After such a reply, `lastLoadedCount` still equals the row count at the bottom, so scrolling there never asks again until a search resets it.

I want the fragment to own the rule the header describes. A `requestInFlight` flag is set immediately before `queryOutSendFiles` is called and cleared as the first thing in `onResult`. I set it before the call, not after, because if the client ever calls back synchronously, for instance on an immediate failure, setting it afterwards would leave the flag stuck at true. While the flag is up, no second request goes out, so `signature` always matches the one pending reply.

A reload cannot simply be refused while a request is pending, because the user just changed the filters or pulled to refresh. A `reloadPending` flag covers this. `search` and `loadDefaultPage` still store their filters and clear the list and paging state at once, so the screen responds immediately. A new `startReload` helper then either sends page 1 or, if a request is in flight, sets `reloadPending`. When the pending reply arrives, `onResult` sees the flag, clears it, drops the reply without touching `fileList` or `pageIndex`, and sends the reload. It returns before `dismissProgressDialog`, so the dialog that `startReload` showed stays up until the reload itself is answered. Several searches during one pending request collapse into a single reload that uses the latest stored filters. That is what the user wants.

The ApprovalApi callback carries no request identifier, which rules out the alternative of tagging each request and ignoring replies whose tag is old. A generation counter on the fragment side would not help either: the reply cannot be matched to it, and the overwritten signature would still break decryption. Serialising requests is the only approach that works with the callback as it is. It relies on the client probably always calling `onResult` exactly once per request, including on network failure, which the `isSuccess` parameter suggests. If the client can stay silent, the flag would block paging until the next reload. That still has to be checked in the client.

For paging, `onScrollStateChanged` decides from the server's own numbers. `onResult` already stores `totalPages` from the reply before the row loop, and `pageIndex` counts pages that parsed fully. A next page exists exactly when `pageIndex < totalPages`. The new condition asks for the last row to be visible, the list to be non-empty, no request to be in flight, and pages to remain. The modulo test and `lastLoadedCount` go away, because the in-flight flag now does the job of blocking repeats. The old `totalPages = 0` before a scroll request has to go too. With it, a failed page request would leave `totalPages` at 0 and the new condition would never allow a retry.

With `pageSize` 20 and a reply reporting total 45 and totalPage 3, the old code requests page 2 at 20 rows and page 3 at 40 rows, and stops at 45. The new code does the same: `pageIndex` is 1, then 2, each below 3, and after the third page `pageIndex` equals `totalPages`. The two differ when the server returns, say, 18 rows on page 1 with totalPage 3. The old modulo test gives 18 % 20, which is not 0, so paging dead-ends. The new condition sees 1 < 3 and asks for page 2.

Failures now retry naturally. `pageIndex` advances only after a whole page parses, and `requestInFlight` is cleared on every reply: success, non-200, parse or decrypt failure, or `isSuccess == false`. The next idle scroll at the bottom therefore asks for the same page again as long as `pageIndex < totalPages`. This closes the non-200 gap. If the very first page fails, `totalPages` is still 0 and scrolling does nothing, as before with `totalCount` at 0. Pull-to-refresh remains the way to retry.

I merge `requestPage` and `requestCurrentPage` into a single parameterless `requestPage` that reads the stored filter fields. The old parameterised version was only ever called with values equal to those fields: `search` assigns them right before the call, and the scroll handler passes the fields themselves. The query arguments, their order, the `pageIndex + 1` page number and the signing formula stay exactly as they are, so nothing the server sees changes. The shared reset of `pageIndex`, `totalPages` and the list moves into a small `resetPaging` helper that both public entry points call.

Callers keep the same surface. `loadDefaultPage()` and `search(...)` keep their signatures, and the activity's calls compile and behave as before when no request is pending. The loading dialog is still shown by both through the same `instanceof` guard, now inside `startReload`. The scroll path keeps its direct cast and `showProgressDialog` call. `totalCount` is still assigned from the reply, although the new scroll condition relies on `totalPages`.

Several comments become false and need mending. The header's "end of a full page" wording and the one-request remark are rewritten to describe the enforced rule and the deferred reload. The field comment on `lastLoadedCount` is replaced by comments for the two flags. The `onResult` catch and failure comments that talk about resetting `lastLoadedCount` are rewritten in terms of `pageIndex` not advancing. The long scroll comment with its 40 % 20 example is replaced by the totalPage-based example.

A test should pin down several behaviours. A search issued while a page request is pending sends nothing until that reply arrives, then sends exactly one page-1 request with the latest filters, and the stale reply adds no rows. The dialog is dismissed only after the reload's own reply. A non-200 reply to a page-2 request allows page 2 to be asked again on the next idle scroll at the bottom. A short first page with totalPage greater than 1 still leads to a page-2 request. An idle scroll while a request is pending sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of outgoing files fetched through ApprovalApi. onActivityCreated
  * binds the views, creates the client with this fragment as its result listener, then loads the
  * first page for today. search and swipe-to-refresh reset paging and query again, and scrolling to
- * the end of a full page asks for the next page. Each request is signed with an MD5 of APP_KEY,
- * company number and timestamp, and onResult decrypts the reply with that same signature, so only
- * one request should be in flight at a time. Parsed rows are appended to fileList, which the
- * adapter shares.
+ * the end of the list asks for the next page while the last reply reports pages left. Each request
+ * is signed with an MD5 of APP_KEY, company number and timestamp, and onResult decrypts the reply
+ * with that same signature, so only one request is kept in flight: a reload asked for while one is
+ * pending is sent when that reply arrives, and the pending reply's rows are dropped. Parsed rows
+ * are appended to fileList, which the adapter shares.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -64,10 +65,19 @@
 	private ApprovalApi approvalClient;
 	/**
 	 * pageIndex counts pages loaded so far; requests send pageIndex + 1, so 0 asks for page 1.
-	 * lastLoadedCount is the row count at the last scroll-triggered request and blocks repeats for
-	 * the same bottom position.
-	 */
-	private int totalCount, totalPages, pageIndex, lastLoadedCount = 0;
+	 * totalPages is taken from the last successful reply and tells whether another page exists.
+	 */
+	private int totalCount, totalPages, pageIndex = 0;
+	/**
+	 * True from sending a request until its onResult arrives; no second request is sent meanwhile,
+	 * because both would share the signature field.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when search or loadDefaultPage runs while a request is in flight. The reply that then
+	 * arrives belongs to the old filters or paging, so its rows are dropped and the reload is sent.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Holds the signature of the latest request; onResult uses it as the decryption key.
 	 */
@@ -137,30 +147,19 @@
 	 */
 	public void search(String beginTime, String endTime, String keyword,
 			String applicantName, String department) {
-		pageIndex = 0;
-		totalPages = 0;
-		lastLoadedCount = 0;
-		fileList.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 		this.keyword = keyword;
 		this.applicantName = applicantName;
 		this.department = department;
-		requestPage(beginTime, endTime, keyword, applicantName, department);
-		// The dialog shown here is dismissed in onResult.
-		if (activity instanceof OutSendManageActivity) {
-			((OutSendManageActivity) activity).showProgressDialog(
-					getString(R.string.loading), false);
-		}
+		// The dialog shown by startReload is dismissed in onResult once the reply for these
+		// filters arrives.
+		startReload();
 	}
 
 	public void loadDefaultPage() {
-		pageIndex = 0;
-		totalPages = 0;
-		lastLoadedCount = 0;
-		fileList.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		// Builds today's full-day range: if the format yields "D 14:05:00", the range is D
 		// 00:00:00 to D 23:59:59.
 		Date date = new Date();
@@ -182,11 +181,7 @@
 		if (department == null) {
 			department = "";
 		}
-		requestCurrentPage();
-		if (activity instanceof OutSendManageActivity) {
-			((OutSendManageActivity) activity).showProgressDialog(
-					getString(R.string.loading), false);
-		}
+		startReload();
 	}
 
 	private void setupByMode() {
@@ -265,35 +260,59 @@
 	}
 
 	/**
-	 * Signs with APP_KEY plus company number plus current milliseconds, then queries with the
-	 * given filters; the null arguments leave the other query fields unset.
-	 */
-	private void requestPage(String beginTime, String endTime, String keyword,
-			String applicantName, String department) {
+	 * Clears the loaded rows and paging state before a reload; a reply still pending for the
+	 * previous state is dropped in onResult because startReload sets reloadPending.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		totalPages = 0;
+		fileList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the first page for the stored filters, or defers it until the pending reply arrives,
+	 * and shows the loading dialog either way.
+	 */
+	private void startReload() {
+		if (requestInFlight) {
+			reloadPending = true;
+		} else {
+			requestPage();
+		}
+		if (activity instanceof OutSendManageActivity) {
+			((OutSendManageActivity) activity).showProgressDialog(
+					getString(R.string.loading), false);
+		}
+	}
+
+	/**
+	 * Signs with APP_KEY plus company number plus current milliseconds, then queries page
+	 * pageIndex + 1 with the stored filter fields; the null arguments leave the other query fields
+	 * unset. The in-flight flag is raised before the call in case the reply comes back at once.
+	 */
+	private void requestPage() {
 		String ticket = PlatformApp.strCurCompanyNumber;
 		String timestamp = System.currentTimeMillis() + "";
 		signature = approvalClient.md5Hex(APP_KEY + ticket + timestamp);
+		requestInFlight = true;
 		approvalClient.queryOutSendFiles(timestamp, platformConfig.UserId,
 				keyword, null, department, beginTime, endTime, null,
 				applicantName, null, null, pageIndex + 1,
 				ApprovalConstants.pageSize, signature, ticket);
 	}
 
-	/**
-	 * Same request as requestPage but taken from the stored filter fields.
-	 */
-	private void requestCurrentPage() {
-		String ticket = PlatformApp.strCurCompanyNumber;
-		String timestamp = System.currentTimeMillis() + "";
-		signature = approvalClient.md5Hex(APP_KEY + ticket + timestamp);
-		approvalClient.queryOutSendFiles(timestamp, platformConfig.UserId,
-				keyword, null, department, beginTime, endTime, null,
-				applicantName, null, null, pageIndex + 1,
-				ApprovalConstants.pageSize, signature, ticket);
-	}
-
 	@Override
 	public void onResult(String response, String message, boolean isSuccess) {
+		requestInFlight = false;
+		// A reload was asked for while this request was pending: its rows belong to the old
+		// filters or paging, so the reply is dropped, the reload is sent now and the loading
+		// dialog stays up for it.
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage();
+			return;
+		}
 		// On success the reply must have status "200"; its data is decrypted, parsed as JSON, and
 		// its rows appended.
 		if (isSuccess) {
@@ -376,16 +395,15 @@
 				refreshListState();
 
 			} catch (Exception je) {
-				// Any parse, decrypt or status error is logged, the list is refreshed and the
-				// page may be requested again. The loading dialog is still hidden below.
+				// Any parse, decrypt or status error is logged and the list is refreshed; pageIndex
+				// did not advance, so a later idle scroll at the bottom can request the same page
+				// again. The loading dialog is still hidden below.
 				je.printStackTrace();
-				lastLoadedCount = 0;
 				refreshListState();
 			}
 		} else {
-			// Resetting lastLoadedCount lets the next idle scroll at the same bottom position
-			// request the page again.
-			lastLoadedCount = 0;
+			// A failed request leaves pageIndex as it was, so the next idle scroll at the bottom
+			// can ask for the same page again.
 			refreshListState();
 		}
 		((OutSendManageActivity) activity).dismissProgressDialog();
@@ -393,31 +411,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is requested only when the last row is visible and the row count is a
-		// multiple of pageSize. With pageSize 20 and 40 rows, index 39 gives 40 % 20 == 0, so page
-		// 3 is asked for if 40 < totalCount; 45 rows never match, so a short final page stops
-		// paging.
+		// A next page is requested when the list rests with its last row visible, no request is
+		// pending and the last reply reported more pages than are loaded. With pageSize 20 and a
+		// reply of total 45 and totalPage 3, 20 and then 40 loaded rows ask for pages 2 and 3;
+		// after page 3 pageIndex equals totalPages, so paging stops.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			view.getLastVisiblePosition();
-			view.getCount();
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& (view.getLastVisiblePosition() + 1)
-							% ApprovalConstants.pageSize == 0) {
-				// Blocks a second request for the same row count while the previous one is pending
-				// or after it succeeded.
-				if (lastLoadedCount != view.getCount()) {
-					lastLoadedCount = view.getCount();
-					// totalCount comes from the last successful reply, so paging stops once all
-					// rows are loaded.
-					if (view.getCount() < totalCount) {
-						((OutSendManageActivity) activity).showProgressDialog(
-								getString(R.string.loading), false);
-						totalPages = 0;
-						requestPage(beginTime, endTime, keyword, applicantName,
-								department);
-					}
-
-				}
+			if (view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& !requestInFlight && pageIndex < totalPages) {
+				((OutSendManageActivity) activity).showProgressDialog(
+						getString(R.string.loading), false);
+				requestPage();
 			}
 		}
 
